A scan takes in every Bluetooth LE device in range and passes them to observers one per 100 ms. In a crowded place the device an app is looking for waits behind dozens of strangers, and a short timed scan can end before its turn comes. Callers should be able to narrow a scan, open-ended or timed, to known addresses, name prefixes and a minimum signal strength, so that unwanted devices take no place in the line. Results left waiting from an earlier scan must not slip into a new one. Scans started without any such wish keep accepting every device.

Scan results come in through `onLeScan` and wait in `deviceQueue` until a timer with a period of 100 ms takes them out one at a time. The only gate in front of that queue is `tryAddAddress`, which refuses an address that is already waiting. Nothing asks whether anyone cares about the device. So the throttle, which is sensible for protecting observers, is spent on headphones, watches and beacons as readily as on the device the app is looking for.

The cost is easy to work out. Suppose thirty other devices are waiting when an advertisement from a wanted lamp arrives. The lamp becomes entry 31, so thirty ticks pass before its own, about three seconds. With `scanForSeconds(2)` the stop is posted after 2000 ms, and by then only about twenty entries have left the queue. Since the stop probably also ends the timer, the lamp was heard and still never reaches an observer.

Filtering inside an observer cannot repair this, because an observer only sees what has already had its turn. Shortening the period or draining several entries per tick would change the pace for every present caller, and it only moves the point at which a busy room overwhelms the queue. The decision has to be made before an entry joins the queue, which means inside `onLeScan`.

I could hand the job to the platform by moving to the newer scanner API with its own filters. That replaces the callback type behind the public `scanCallback` field and the `startLeScan` call, which is a much wider change. The platform's name filter also wants a whole name, whereas device families are usually told apart by a prefix. Checking in the existing callback keeps the scan mechanism as it is and gives the matching rule I want.

The criteria become a small immutable class nested in the manager, `ScanCriteria`, with `withAddress`, `withNamePrefix` and `withMinRssi`. Each returns a fresh object. That matters because the callback reads the criteria while the caller may still hold a reference; with copies, nobody can alter a set while it is being searched, and a base set of criteria can be reused for several scans.

The combination rule needs to be settled. Addresses and prefixes both say which devices are meant, so matching any one of them is enough; demanding all of them would make two addresses impossible to satisfy. Signal strength is a different kind of wish and always applies on top. Criteria with only a signal limit therefore accept any device that is near enough, and empty criteria accept everything. The platform's scan callback reports 0 when it has no reading, and I let that pass a negative limit, since an unknown strength is no evidence of distance.

For names, `device.getName()` alone is not good enough. It gives the name the platform remembers, and for a device it has not met before that can be null, which is precisely the first-setup case. The raw packet often carries the name itself, so I read it from `scanRecord`. The record is a run of structures, each a length byte, a type byte and then the payload, and types 0x08 and 0x09 are the shortened and complete local name. Take a record beginning 02 01 06 05 09 4C 61 6D 70: the first structure is skipped, the second has length 5 and type 0x09, and its four payload bytes read as Lamp.

The parser has to be forgiving, because these bytes come from strangers. A zero length is padding, and I step over it one byte at a time instead of stopping, so a name in a scan response placed behind a padded packet is still found. A length that would run past the end of the array stops the loop. If only a shortened name is present it is used, and when that does not match, the remembered name still gets its chance. A recently renamed device may then pass on its old name, which I prefer to missing a device that merely advertised a cut-off one.

The order of the two checks in `onLeScan` is important. The criteria must be asked before `tryAddAddress`, because that method records the address as waiting. If a refused device had its address stored with no queue entry to go with it, every later packet from it would be treated as a repeat. With the criteria first, a device read at -82 against a limit of -70 leaves no trace, and its next packet at -65 is judged afresh and queued. The same holds for a packet without a name followed by one that has it.

The start of a scan also needs attention. At present `startScan` begins the LE scan and schedules the timer with no initial delay, and only afterwards clears `deviceQueue` and `deviceAddressSet`, without taking `deviceLock`. The first tick can therefore pick up an entry from the previous scan, and a fresh result can be thrown away. For an unfiltered scan that is a small blemish; for a narrowed one it would deliver a device the caller has just excluded. So the clearing moves ahead of `startLeScan` and happens under the lock, together with storing the new criteria.

Having the assignment, the clearing and the check all under `deviceLock` gives a simple argument. A late callback from the old scan either queues its entry before the clear, and the entry is dropped, or it runs after it and is judged by the new criteria. The price is that the name lookup happens while the lock is held, so a tick may wait for it briefly. One gap stays open: a tick of the old timer that has already taken its entry may still deliver it. That entry is no longer waiting, and I leave that case alone.

Existing callers need no change. `UserDeviceManagerImpl` calls `scanForSeconds` with only a duration, and that form now passes null criteria, which the callback treats as accept everything. The no-argument `startScan` does the same. Because every start stores its own criteria, a narrowed scan cannot leave its limits behind for a later plain one. If Bluetooth is off, a start still does nothing beyond the reset, and the criteria are not stored.

Wrong input should fail where it is written, not later. An exception thrown while matching would end up in the broad catch in `onLeScan`, and the app would just see an empty scan. So `withAddress` upper-cases its argument, as the platform reports addresses in capitals, and rejects anything that `BluetoothAdapter.checkBluetoothAddress` refuses. `withNamePrefix` rejects null and the empty string, since an empty prefix would silently match every named device.

A test should drive `scanCallback` directly and look at `deviceQueue`. It should pin down that a scan without criteria queues every address once, that a prefix accepts a name found only in the packet, that a lower-case address matches, and that a device refused for weak signal is accepted on a stronger packet. The parser deserves an oversized length, zero padding before a name, and a record with both name types. A last case fills the queue, starts a narrowed scan and checks that none of the old entries reach an observer.

@@ -2,7 +2,8 @@
  * Keeps one shared Bluetooth LE controller that scans for devices, throttles and de-duplicates
  * scan results, and manages GATT connections keyed by MAC address, publishing each event to
  * registered observers as a model object. Scan results enter through the LE scan callback, which
- * queues an address at most once under deviceLock. A Timer started by startScan takes one entry
+ * drops whatever the criteria of the running scan refuse and queues each remaining address at
+ * most once under deviceLock. A Timer started by startScan takes one entry
  * every 100 ms, frees its address and broadcasts a BleDeviceModel. Connection callbacks turn state
  * changes, notifications and write results into models that carry the MAC. Observable delivers
  * synchronously to whoever is registered at that moment, so observers must be registered before
@@ -27,10 +28,14 @@
 import com.branoro.iot.sdk.business.internal.bluetooth.model.WriteDataModel;
 import com.branoro.iot.sdk.business.internal.bluetooth.obsever.BaseObserver;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Queue;
@@ -70,7 +75,8 @@
     public int cpuCount;
 
     /**
-     * Pending scan results, drained one per timer tick; guarded together with deviceAddressSet by
+     * Pending scan results that passed the criteria of the running scan, drained one per timer
+     * tick; guarded together with deviceAddressSet and scanCriteria by
      * deviceLock.
      */
     public Queue<BluetoothDeviceResultModel> deviceQueue = new LinkedList<>();
@@ -81,6 +87,11 @@
     public Set<String> deviceAddressSet = new LinkedHashSet<>();
     public Timer scanTimer;
     private final Object deviceLock = new Object();
+    /**
+     * What the current scan is looking for, or null when every device is welcome. Replaced by each
+     * start, so the limits of one scan never carry over to the next.
+     */
+    private ScanCriteria scanCriteria;
 
     public BleBluetoothManager() {
         this.connections = new HashMap<>();
@@ -131,7 +142,20 @@
         this.addObserver(observer);
     }
 
+    /**
+     * Scans without limits: every device in range is queued and reported.
+     */
     public void startScan() {
+        this.startScan(null);
+    }
+
+    /**
+     * Scans only for devices that the criteria accept. The others never enter deviceQueue, so they
+     * do not delay the wanted ones.
+     *
+     * @param criteria what to look for, or null to report every device
+     */
+    public void startScan(ScanCriteria criteria) {
         // Clears every pending runnable on the handler, including a timed stop from an earlier
         // scanForSeconds, so an old timeout cannot cut the new scan short.
         this.handler.removeCallbacksAndMessages(null);
@@ -140,6 +164,19 @@
         this.resetScan();
         if (isBluetoothEnabled()) {
             SlkLogger.logDebug("BleBluetoothManager", "startScan");
+            // Drops results and addresses left from the previous scan so devices seen before can
+            // be reported again. This happens before the scan and the timer start, and in one step
+            // with the new criteria, so no leftover entry can reach the observers of this scan and
+            // a late callback of the old scan is judged by the new criteria.
+            synchronized (deviceLock) {
+                this.scanCriteria = criteria;
+                if (deviceQueue != null) {
+                    deviceQueue.clear();
+                }
+                if (deviceAddressSet != null) {
+                    deviceAddressSet.clear();
+                }
+            }
             if (this.bluetoothAdapter != null && this.scanCallback != null) {
                 this.bluetoothAdapter.startLeScan(this.scanCallback);
             }
@@ -157,15 +194,6 @@
                     }
                 }, 0, 100);
             }
-            // Drops results and addresses left from the previous scan so devices seen before can
-            // be reported again.
-            if (deviceQueue != null) {
-                deviceQueue.clear();
-            }
-            if (deviceAddressSet != null) {
-                deviceAddressSet.clear();
-            }
-
         }
     }
 
@@ -248,7 +276,12 @@
                         synchronized (deviceLock) {
                             // tryAddAddress returns false for an address already queued, so
                             // repeated advertisements from a waiting device are dropped.
-                            if (tryAddAddress(device)) {
+                            // The criteria are asked first: a refused packet must not leave its
+                            // address behind, or the next packet of that device would be taken
+                            // for a repeat instead of being judged afresh.
+                            boolean isWanted = scanCriteria == null
+                                    || scanCriteria.accepts(device, scanRecord, rssi);
+                            if (isWanted && tryAddAddress(device)) {
                                 final BluetoothDeviceResultModel model = new BluetoothDeviceResultModel(device, scanRecord, rssi);
                                 isNotFull = deviceQueue.offer(model);
                             }
@@ -437,7 +470,17 @@
     }
 
     public void scanForSeconds(int seconds) {
-        this.startScan();
+        this.scanForSeconds(seconds, null);
+    }
+
+    /**
+     * Timed form of startScan(ScanCriteria).
+     *
+     * @param seconds  how long to scan
+     * @param criteria what to look for, or null to report every device
+     */
+    public void scanForSeconds(int seconds, ScanCriteria criteria) {
+        this.startScan(criteria);
         // Zero or negative seconds leave the scan running until stopScan is called.
         if (seconds > 0) {
             if (null != this.stopScanRunnable && this.handler != null) {
@@ -459,4 +502,139 @@
         }
     }
 
+    /**
+     * Describes which devices a scan lets into deviceQueue. Instances never change: each with
+     * method returns a new object, so criteria in use by a running scan can safely be extended for
+     * the next one.
+     *
+     * Addresses and name prefixes widen each other: a device passes when it matches any one of
+     * them, or when none are given. The signal limit always applies on top.
+     */
+    public static final class ScanCriteria {
+
+        // Advertising data types that carry the local name of a device.
+        private static final int TYPE_SHORTENED_NAME = 0x08;
+        private static final int TYPE_COMPLETE_NAME = 0x09;
+
+        private final Set<String> addresses;
+        private final List<String> namePrefixes;
+        private final int minRssi;
+
+        /**
+         * Starts with criteria that accept every device.
+         */
+        public ScanCriteria() {
+            this(new LinkedHashSet<String>(), new ArrayList<String>(), Integer.MIN_VALUE);
+        }
+
+        private ScanCriteria(Set<String> addresses, List<String> namePrefixes, int minRssi) {
+            this.addresses = addresses;
+            this.namePrefixes = namePrefixes;
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * Also accepts the device with this MAC address, written in either case.
+         */
+        public ScanCriteria withAddress(String mac) {
+            // The platform reports addresses in upper case.
+            String address = mac == null ? null : mac.toUpperCase(Locale.US);
+            // A malformed address would never match and only show up as an empty scan.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Invalid MAC address: " + mac);
+            }
+            Set<String> extended = new LinkedHashSet<>(this.addresses);
+            extended.add(address);
+            return new ScanCriteria(extended, this.namePrefixes, this.minRssi);
+        }
+
+        /**
+         * Also accepts devices whose name starts with this prefix; case matters.
+         */
+        public ScanCriteria withNamePrefix(String prefix) {
+            // An empty prefix would match every device that has a name.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Name prefix must not be empty");
+            }
+            List<String> extended = new ArrayList<>(this.namePrefixes);
+            extended.add(prefix);
+            return new ScanCriteria(this.addresses, extended, this.minRssi);
+        }
+
+        /**
+         * Refuses packets weaker than this many dBm, for example -70. A device refused once is
+         * accepted as soon as a stronger packet arrives.
+         */
+        public ScanCriteria withMinRssi(int rssi) {
+            return new ScanCriteria(this.addresses, this.namePrefixes, rssi);
+        }
+
+        boolean accepts(BluetoothDevice device, byte[] scanRecord, int rssi) {
+            // The platform reports 0 when it has no reading, which passes any negative limit.
+            if (rssi < this.minRssi) {
+                return false;
+            }
+            if (this.addresses.isEmpty() && this.namePrefixes.isEmpty()) {
+                return true;
+            }
+            if (this.addresses.contains(device.getAddress())) {
+                return true;
+            }
+            if (this.namePrefixes.isEmpty()) {
+                return false;
+            }
+            // The name in the packet is known even for a device never met before. The remembered
+            // name helps when the packet has none or only a shortened one.
+            return hasWantedPrefix(parseAdvertisedName(scanRecord))
+                    || hasWantedPrefix(device.getName());
+        }
+
+        private boolean hasWantedPrefix(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : this.namePrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the local name from a raw advertisement, which is a run of structures made of a
+         * length byte, a type byte and length - 1 bytes of payload. The complete name wins over a
+         * shortened one; null means the packet has neither.
+         */
+        private static String parseAdvertisedName(byte[] scanRecord) {
+            if (scanRecord == null) {
+                return null;
+            }
+            String shortenedName = null;
+            int offset = 0;
+            while (offset < scanRecord.length) {
+                int length = scanRecord[offset] & 0xFF;
+                // Zero is padding. It is stepped over, because a scan response may follow it.
+                if (length == 0) {
+                    offset++;
+                    continue;
+                }
+                // The structure claims more bytes than the record has, so the rest is unusable.
+                if (offset + length >= scanRecord.length) {
+                    break;
+                }
+                int type = scanRecord[offset + 1] & 0xFF;
+                if (type == TYPE_COMPLETE_NAME || type == TYPE_SHORTENED_NAME) {
+                    String name = new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8);
+                    if (type == TYPE_COMPLETE_NAME) {
+                        return name;
+                    }
+                    shortenedName = name;
+                }
+                offset += length + 1;
+            }
+            return shortenedName;
+        }
+    }
+
 }
